The showcase overlay works out where its target is only once, when the step opens. If the target moves afterwards, the cut-out and the explanation stay at the old place. A target that is scrolled out of sight gets no visible cut-out. A target that fills most of the screen leaves almost no room for the explanation, so the "Next" button can be lost while the overlay still blocks every tap.

Each step should bring its target into view and follow it. Its text and buttons must stay on screen and clear of the highlighted area. Steps that already fit should look as they do now.

The overlay reads the target's position in its init block. It calls getLocationInWindow on step.view and on decor, pads the result by 8dp and stores it in hole. The same block then turns hole into a fixed topMargin or bottomMargin for the explanation. Nothing in that block runs again, so both the cut-out and the margins describe the moment when the step opened.

That causes the first problem. The overlay is clickable, so the user probably cannot scroll what lies beneath it, but the screen can still move on its own. Data can arrive above a row, or a banner can appear. Take density 1, a window 2000 pixels high, and a target at y 300 that is 100 high. The present code gives a hole from 292 to 408 and a topMargin of 424. If the target then moves to y 500, the hole and the margin keep those values, and the overlay highlights whatever now sits at the old place.

The second problem is room. With the same window, take a target at y 100 that is 1800 high. The hole runs from 92 to 1908 and its centre is exactly 1000, so the test hole.centerY() < decor.height / 2f is false and the explanation goes above. Its bottomMargin is 2000 - 92 + 16, which is 1924, and that leaves 76 pixels for the title, the text and the buttons. The buttons come last, so they are the first to be squeezed out. A tap elsewhere moves on only when neither button is visible, so the user can be stuck on that step.

The third problem is a target that is attached but scrolled out of sight. The check in showStep only asks whether the view is attached and has a width, so such a target passes, and its cut-out falls outside the visible area. Skipping it would lose a step that the caller asked for. Calling requestRectangleOnScreen before the overlay is built is better, because the scrolling parents already know how to reveal a child. I pass true for the immediate argument, so that the position is normally final when the overlay first reads it.

To follow the target I use an OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. A layout listener on the target is the obvious alternative, but scrolling and translation can move a view without laying it out. The pre-draw callback runs before each frame and covers all of these cases. The work per frame is two location reads and one RectF comparison, and the objects for it are allocated once.

The listener always returns true. Returning false would cancel the frame, and a target that is being animated would then cancel one frame after another. When the bounds have changed, the listener calls placeExplanation directly instead of requesting a layout. The height of the explanation does not depend on where the target is, so its measured size is still valid, and the text and the cut-out move in the same frame.

I separate two rectangles that are one today. The new target holds the padded bounds of the view, while hole stays the area that onDraw leaves undimmed. Normally they are equal. When the explanation cannot fit beside the target, it is pushed back inside the visible range, and hole is cut short so that it ends 16dp away from the text. The white text therefore always stands on the dimmed layer. Drawing it straight over the highlighted view would make it unreadable on a light screen.

For the large target above, assume an explanation 300 pixels high and a visible range from 60 to 1900. The wanted top is 92 - 16 - 300, which is -224, so it is raised to 60. The hole then starts at 60 + 300 + 16, which is 376, and still ends at 1908. The user sees the text, the button and most of the target. For the moving row, the hole becomes 492 to 608 and the explanation moves to 624.

The choice of side keeps its present rule, the centre of the target against half the height. That rule already picks the side with more room in the window, so there is no reason to try the other side when the first one is too small. Where everything fits, the top below a target is still the bottom of the padded bounds plus 16dp, so existing steps keep their appearance. Above a target, rounding can differ by one pixel at most.

The decor view also lies behind the system bars, so its full height is not a safe limit. I take the limit from getWindowVisibleDisplayFrame and convert it to the overlay's coordinates. If that gives an empty range, the code falls back to the whole overlay. The explanation is measured with AT_MOST of this range. Its title and text go into a ScrollView with a weight, while the button row stays outside it. When the text is too long, only the ScrollView shrinks, so the buttons keep their height.

The ScrollView has a side effect that needs care. Without buttons, a tap anywhere moves on, and today a tap on the text reaches the overlay because the text views are not clickable. A ScrollView with a child consumes touches itself, so those taps would be lost. I therefore give the scrolled content the same click listener in that case. A drag still scrolls, because the ScrollView intercepts it.

ShowcaseType.CIRCLE needs its own adjustment. Its radius is half of the longer side, so for a wide row the circle reaches far below hole.bottom and runs under the explanation. I widen the bounds to a square with the same centre, which makes the explanation clear the whole circle. onDraw then uses the shorter side of hole. For a full square that is the same radius as before, and for a shortened hole the circle stays inside it.

A target can also disappear while its step is shown, for example when a list rebinds its rows. Moving on automatically would be risky: if it were the last step, the tutorial would be stored as shown although the user may not have read it. ApplicationListFragment adds only one step, so this matters there. In that case updateTarget returns false and the last known place stays. The test for a usable target is the one showStep applies today, so I move it into Step and use it in both places.

Tests need a real window, so they are probably instrumented. They should pin down that moving the target moves the cut-out and the explanation, and that a full-height target leaves the "Next" button inside the visible frame. They should also check that a row below the fold is scrolled into view, that a very long text keeps its button row, and that a tap on the text moves on when both buttons are hidden. One ordinary step with a small target should keep its present position, to guard against an accidental shift.

@@ -8,15 +8,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -25,6 +28,8 @@
  * Once the last step is passed (or "Skip" is pressed) the key is stored as shown in
  * ShowcaseUtils.ShowcaseSP and the tutorial is not shown again for that key, unless developer mode
  * is on, which shows it every time. The overlay is placed over the activity's window content.
+ * A target that is scrolled out of sight is scrolled into view when its step begins, and the
+ * cut-out follows the target if it moves while the step is shown.
  *
  * ```
  * ShowcaseManager.Builder().context(ctx).key("list_1").roundedRectangle()
@@ -49,7 +54,11 @@
         val buttonText: String?,
         val buttonVisible: Boolean,
         val cancelButtonVisible: Boolean,
-    )
+    ) {
+        /** False before the target has a size and once it has left the window. */
+        val isTargetLaidOut: Boolean
+            get() = view.isAttachedToWindow && view.width > 0
+    }
 
     /**
      * Shows the first step, unless there is none, the key was already shown (and developer mode is
@@ -74,10 +83,12 @@
         }
         val step = steps[index]
         // A target that has left the screen is skipped
-        if (!step.view.isAttachedToWindow || step.view.width == 0) {
+        if (!step.isTargetLaidOut) {
             showStep(activity, index + 1)
             return
         }
+        // Scrolls at once rather than smoothly, so that the overlay opens at the final place
+        step.view.requestRectangleOnScreen(Rect(0, 0, step.view.width, step.view.height), true)
         val overlay = Overlay(activity, step, decor)
         overlay.onNext = {
             decor.removeView(overlay)
@@ -105,14 +116,43 @@
 
     /**
      * The dimmed layer with the cut-out and the explanation placed below the target, or above it
-     * when the target sits in the lower half.
+     * when the target sits in the lower half. Both follow the target while the step is shown.
+     * The explanation always stays inside the visible part of the window: where there is too
+     * little room beside the target the cut-out gives way to it, and a text that is still too
+     * long scrolls above the buttons.
      */
     @SuppressLint("ViewConstructor")
-    private class Overlay(context: Context, private val step: Step, decor: View) : FrameLayout(context) {
+    private class Overlay(context: Context, private val step: Step, private val decor: View) : FrameLayout(context) {
         var onNext: () -> Unit = {}
         var onCancel: () -> Unit = {}
 
+        /** The target's bounds with some padding, relative to this overlay. */
+        private val target = RectF()
+
+        /** The undimmed part of [target]: all of it, unless the explanation needs the room. */
         private val hole = RectF()
+
+        // Reused because the target is measured before every frame
+        private val measured = RectF()
+        private val targetLocation = IntArray(2)
+        private val decorLocation = IntArray(2)
+
+        // The vertical range of this overlay that is not covered by system bars
+        private var visibleTop = 0
+        private var visibleBottom = 0
+
+        private val explanation = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val side = dp(24f).toInt()
+            setPadding(side, 0, side, 0)
+        }
+
+        // Always lets the frame be drawn: a target in motion would otherwise block every frame
+        private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+            if (updateTarget()) placeExplanation()
+            true
+        }
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = step.backgroundColor }
         private val path = Path()
 
@@ -121,21 +161,11 @@
             isClickable = true
             isFocusable = true
 
-            // Target bounds relative to this overlay, which covers the decor view
-            val target = IntArray(2).also { step.view.getLocationInWindow(it) }
-            val origin = IntArray(2).also { decor.getLocationInWindow(it) }
-            val pad = dp(8f)
-            hole.set(
-                target[0] - origin[0] - pad,
-                target[1] - origin[1] - pad,
-                target[0] - origin[0] + step.view.width + pad,
-                target[1] - origin[1] + step.view.height + pad,
-            )
-
+            updateTarget()
+
+            // Title and text, which scroll when they are too long
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                val side = dp(24f).toInt()
-                setPadding(side, 0, side, 0)
             }
             step.title?.let {
                 content.addView(TextView(context).apply {
@@ -169,20 +199,98 @@
                     setOnClickListener { onNext() }
                 })
             }
-            content.addView(buttons)
-            // Without buttons a tap anywhere moves on
-            if (!step.buttonVisible && !step.cancelButtonVisible) setOnClickListener { onNext() }
-
-            val below = hole.centerY() < decor.height / 2f
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // Without buttons a tap anywhere moves on. The scroll view would swallow taps on the
+            // text, so the text listens as well
+            if (!step.buttonVisible && !step.cancelButtonVisible) {
+                setOnClickListener { onNext() }
+                content.setOnClickListener { onNext() }
+            }
+
+            val scroll = ScrollView(context)
+            scroll.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            // The weight makes the text give up height before the buttons do
+            explanation.addView(
+                scroll,
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f),
+            )
+            explanation.addView(buttons)
+            addView(explanation, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(targetFollower)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(targetFollower)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            updateVisibleRange()
+            explanation.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(visibleBottom - visibleTop, MeasureSpec.AT_MOST),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            placeExplanation()
+        }
+
+        /**
+         * Reads the target's current bounds and tells whether they changed. A target that has left
+         * the window keeps its last bounds.
+         */
+        private fun updateTarget(): Boolean {
+            if (!step.isTargetLaidOut) return false
+            step.view.getLocationInWindow(targetLocation)
+            decor.getLocationInWindow(decorLocation)
+            val left = targetLocation[0] - decorLocation[0]
+            val top = targetLocation[1] - decorLocation[1]
+            val pad = dp(8f)
+            measured.set(left - pad, top - pad, left + step.view.width + pad, top + step.view.height + pad)
+            if (step.shape == ShowcaseType.CIRCLE) {
+                // The circle spans the longer side, so it needs a square around the same centre
+                val side = maxOf(measured.width(), measured.height())
+                measured.inset((measured.width() - side) / 2, (measured.height() - side) / 2)
+            }
+            if (measured == target) return false
+            target.set(measured)
+            return true
+        }
+
+        private fun updateVisibleRange() {
+            val frame = Rect().also { decor.getWindowVisibleDisplayFrame(it) }
+            val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+            visibleTop = (frame.top - origin[1]).coerceIn(0, measuredHeight)
+            visibleBottom = (frame.bottom - origin[1]).coerceIn(visibleTop, measuredHeight)
+            if (visibleTop == visibleBottom) {
+                visibleTop = 0
+                visibleBottom = measuredHeight
+            }
+        }
+
+        /** Puts the explanation beside the target and cuts the hole short where they would overlap. */
+        private fun placeExplanation() {
+            val gap = dp(16f)
+            val needed = explanation.measuredHeight
+            val below = target.centerY() < height / 2f
+            val wanted = if (below) target.bottom + gap else target.top - gap - needed
+            val lowest = maxOf(visibleTop, visibleBottom - needed)
+            val top = wanted.coerceIn(visibleTop.toFloat(), lowest.toFloat())
+            explanation.layout(0, top.toInt(), width, top.toInt() + needed)
+
+            hole.set(target)
             if (below) {
-                params.gravity = Gravity.TOP
-                params.topMargin = (hole.bottom + dp(16f)).toInt()
+                hole.bottom = minOf(target.bottom, top - gap).coerceAtLeast(target.top)
             } else {
-                params.gravity = Gravity.BOTTOM
-                params.bottomMargin = (decor.height - hole.top + dp(16f)).toInt()
-            }
-            addView(content, params)
+                hole.top = maxOf(target.top, top + needed + gap).coerceAtMost(target.bottom)
+            }
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -191,7 +299,7 @@
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             when (step.shape) {
                 ShowcaseType.CIRCLE ->
-                    path.addCircle(hole.centerX(), hole.centerY(), maxOf(hole.width(), hole.height()) / 2, Path.Direction.CCW)
+                    path.addCircle(hole.centerX(), hole.centerY(), minOf(hole.width(), hole.height()) / 2, Path.Direction.CCW)
                 ShowcaseType.RECTANGLE -> path.addRect(hole, Path.Direction.CCW)
                 ShowcaseType.ROUND_RECTANGLE -> path.addRoundRect(hole, dp(12f), dp(12f), Path.Direction.CCW)
                 ShowcaseType.MORE_ROUND_RECTENGLE -> path.addRoundRect(hole, dp(28f), dp(28f), Path.Direction.CCW)
